Token parsing only accepts the scope claim as a JSON array. Many issuers send it the way OAuth 2.0 defines it, as one string with the scopes separated by spaces, and such a token is rejected as a whole: the caller gets null and loses the subject, session and expiry too, although they are perfectly readable.

Please let parsing accept both forms and expose the same list of scopes for either. Tokens that carry an array must parse exactly as they do now, and serialised tokens should keep writing scope as an array. A scope that is neither form should still fail.

The scopes property is an Array<String> bound to the "scope" key, and the comment above it states the limitation openly: the JSON value must be an array, and a plain string makes parse return null. Gson picks its array adapter from the field type, that adapter wants an opening bracket, and a quoted string makes it throw. The catch block in parse swallows the exception and the token stays null.

What bothers me is the size of the loss. One claim in an unexpected but legitimate shape discards every other claim in the document. OAuth 2.0 defines scope as a single string of space separated values, so this is the common spelling and hardly an exotic one. A caller cannot distinguish it from garbage either, because both come back as null. I know that PairingId hands the decoded pairing ID straight to Token.parse and holds the result as a nullable Token, so a room ID with a string scope probably ends up there looking like an undecodable one.

Take the input {"sub":"room1","scope":"read write"}. Today the array adapter throws on the string, the catch leaves token as null, and null is returned. With the new behaviour the same input gives a Token whose subject is "room1" and whose scopes hold "read" and "write". For {"scope":["read","write"]} the result is those same two scopes both before and after, which is the compatibility I care about most.

There are a few ways to get there. Changing scopes to a String and splitting in a getter would break the array form and alter a public type. Rewriting the input text before handing it to Gson would mean parsing the document twice. Registering an adapter on a GsonBuilder would oblige both parse and toJson to share a configured instance, and it would apply to every string array Gson meets, not just this claim. Annotating the single field with JsonAdapter keeps the rule beside the property it concerns, and both existing plain Gson() calls pick it up with no change.

JsonAdapter can name either a TypeAdapter or a TypeAdapterFactory. I prefer the factory because its create method receives the Gson instance, so I can ask that instance for its ordinary Array<String> adapter and delegate to it. The new code then only has to recognise a string token. Everything else, including how individual array elements are converted, goes through the adapter that Gson already uses for such an array. A hand-written loop over the elements would risk small differences, for instance with numbers or nulls inside the array. The price is one unchecked cast from the concrete adapter to TypeAdapter<T>, which is sound because the factory is attached only to the scopes field, and I suppress the warning at that method.

The splitting rule needs some care. I split on the space character alone, since that is the separator OAuth 2.0 specifies, and drop empty pieces. So " read  write " yields "read" and "write" with no empty scope between them, and an empty string yields an empty array, the same as the property's default. I do not trim tabs or change letter case, because scope names are case sensitive and anything beyond the space is not a separator. The split applies only to the string form: an array such as ["a b","c"] keeps its two elements as they stand, since altering those would change what array tokens give today.

Other shapes should behave as they do now. A number or an object is not a string token, so it reaches the array adapter, which throws, and parse answers null as before. A JSON null is not intercepted by my code either, so it gets the treatment Gson gives it today. An absent key never reaches the adapter and leaves the empty array in place. Accepting the string form is therefore the one difference a caller of parse should notice.

On the way out, toJson must keep writing an array, because whoever reads that output may depend on it. The adapter's write method passes the value directly to the same delegate, so the written form does not change. A token that arrived with "read write" is written with "scope":["read","write"], and parse reads that back to the same scopes. It does mean the original spelling is not reproduced, which I think is right for a normalised object but is worth stating in the comment on toJson.

The comments need to follow. The one on scopes becomes false the moment a string is accepted, so it has to describe both forms and say that other shapes still fail. The class description lists scope among the expected claims without mentioning its shape, and it is the natural place for a reader to learn that either form is fine.

Tests should pin down that the string and array forms give equal scopes along with an intact subject, that stray spaces and an empty string create no empty scopes, and that an array element containing a space is left alone. I would also check that a numeric scope still returns null, and that toJson on a token read from a string writes an array that parse accepts. That last case covers both directions of the adapter, and it also shows that Gson can instantiate the private factory class.

@@ -1,7 +1,14 @@
 package com.taldevo.webphone.backend.auth
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * This class structures the information parsed
@@ -15,6 +22,10 @@
  * to populate the subject, sessionId, audience,
  * scopes, issuer, issuedAt, and expiresAt
  * properties, respectively.
+ *
+ * The scope may be given either as an array of strings or,
+ * as OAuth 2.0 defines it, as one string of space separated
+ * values. Both forms fill [scopes] in the same way.
  *
  * If additional token properties need to be exposed, add them
  * as properties with @SerializedName annotations and getters that
@@ -38,10 +49,12 @@
         private set
 
     /**
-     * The JSON "scope" must be an array. A plain string fails parsing, and parse then returns
-     * null.
+     * The JSON "scope" may be an array, whose elements are taken as they are, or a string, which
+     * is split at its spaces. Any other kind of value, such as a number or an object, fails
+     * parsing, and parse then returns null.
      */
     @SerializedName("scope")
+    @JsonAdapter(ScopesAdapterFactory::class)
     var scopes: Array<String> = emptyArray()
         private set
 
@@ -61,7 +74,8 @@
         private set
 
     /**
-     * Uses the same SerializedName keys, so the output can be read back by parse.
+     * Uses the same SerializedName keys, so the output can be read back by parse. The scopes are
+     * always written as an array, whichever form they were read from.
      */
     fun toJson(): String {
         val gson = Gson()
@@ -69,6 +83,13 @@
     }
 
     companion object {
+        /**
+         * Splits a space separated scope string. Leading, trailing and repeated spaces give no
+         * empty scopes, so an empty string gives an empty array.
+         */
+        private fun splitScopes(value: String): Array<String> =
+            value.split(' ').filter { it.isNotEmpty() }.toTypedArray()
+
         @JvmStatic
         fun parse(tokenString: String): Token? {
             var token: Token? = null
@@ -86,4 +107,29 @@
             return token
         }
     }
+
+    /**
+     * Lets Gson read [scopes] from a string as well as from an array. Everything but a string is
+     * left to Gson's own array adapter. Only meant for the scopes property, whose type the
+     * unchecked cast relies on.
+     */
+    private class ScopesAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val arrayAdapter = gson.getAdapter(Array<String>::class.java)
+            val scopesAdapter = object : TypeAdapter<Array<String>>() {
+                override fun write(writer: JsonWriter, value: Array<String>?) {
+                    arrayAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): Array<String>? {
+                    if (reader.peek() == JsonToken.STRING) {
+                        return splitScopes(reader.nextString())
+                    }
+                    return arrayAdapter.read(reader)
+                }
+            }
+            return scopesAdapter as TypeAdapter<T>
+        }
+    }
 }
